Any density change cancels the running pointer handler, even when a finger is still down. If a window moves to another display or the font scale changes during a drag, the drag stops halfway and the handler restarts among events that belong to a press it never saw. Nodes whose gestures can tolerate a density change need a way to opt in to finishing the current press first. The handler should still restart for the new density once every pointer is up or the input is cancelled. Nodes that do not opt in must behave as they do today.

Today onDensityChange does one thing: it calls cancelPointerJob, which cancels pointerJob with PointerInputResetException and sets the field to null. It never checks whether a press is in progress. The next event then launches a new job, as the header comment says. That suits an idle node, because the handler should start again with values that fit the new density. During a drag, the same call ends the gesture under the user's finger.

Take a node with one pointer down, where the last event has pressed equal to true, and let the density go from 2.0 to 3.0. Under the present lines the job is cancelled at once. The following move starts a fresh job whose handler gets a move for a pointer it never saw go down. A handler that waits for a first press probably ignores the rest of the drag, and the release goes to code that knows nothing about its start.

I want this to be a choice for each node, because some handlers compute pixel distances once at the start and are better off restarting immediately. So I add a mutable property, keepGestureOnDensityChange, which defaults to false. With false, onDensityChange goes straight to cancelPointerJob as before. I prefer a property to another constructor parameter, since existing construction of the node then stays untouched, and whoever wants the behaviour can set it afterwards.

The simplest version would skip the cancel whenever the option is on, but then a long-lived handler could keep stale density values forever. I postpone the reset instead of dropping it. A second field, densityResetPending, records that a reset is owed, and onDensityChange sets it only when a job exists and some change in currentEvent is still pressed. The job check matters because a press can outlive a reset: if pointerJob is already null, the next event starts a handler under the new density anyway, and that handler owes no further restart.

For the "still down" test I look at pressed rather than at whether currentEvent is null. The assignment in onPointerEvent keeps an event whenever its changes are not all counted as up, so a hovering mouse can leave a non-null currentEvent with nothing pressed. With the option on and pressed equal to false, the density change cancels the job immediately, just as it does now. Only a real press delays it.

The moment of the postponed reset needs care, because onPointerEvent runs once per pass. If I cancelled as soon as a release showed up in the Initial pass, handlers waiting on Main or Final would never receive it. The check therefore requires LoadPhase.Final and no pressed change, and it sits after the dispatch. In the drag above, the density change now only sets densityResetPending, the later moves reach the same handler, and the release does too. At the end of its Final pass the job is cancelled, so the next event launches a new one. With two fingers down, lifting one leaves a pressed change, so the reset waits for the second.

A press can also end through onCancelPointerInput, which builds its own release and does not go through onPointerEvent. I add the same follow-up there, once currentEvent has been cleared. The pending flag is cleared inside cancelPointerJob, so an explicit reset or any other call to it settles the debt too, and a later release does not restart the handler a second time. The header comment says that a density change cancels the job, so it needs a sentence about the option.

A test should pin down that the default still cancels during a press, and that with the option on the same job survives moves and receives the release in all three passes before it is cancelled. It should also cover cancelled input, a density change while hovering, two pointers released one after the other, and an explicit reset while a density reset is pending. Several density changes within one press should lead to a single restart.

@@ -5,7 +5,8 @@
  * backward for Main. Handlers live in a lock-guarded list and are copied into a second list for
  * each dispatch, so they are resumed outside the lock. currentEvent keeps the last event with a
  * pointer still down, letting onCancelPointerInput send a synthetic release; reset, density change
- * and detach each cancel the job, so the next event starts a new one.
+ * and detach each cancel the job, so the next event starts a new one. A node that sets
+ * keepGestureOnDensityChange finishes the current press before a density change cancels the job.
  */
 package unnamed
 
@@ -51,6 +52,15 @@
     val pendingPointerInputs = FieldInfoArray<TimerScope>(arrayOfNulls(16))
     // Time of the last event.
     var lastEventTime: Long = 0
+
+    /**
+     * Whether a press that is in progress survives a density change. When false, a density change
+     * cancels the job at once. When true, the cancel waits until every pointer is released or the
+     * input is cancelled; without a pressed pointer it still happens at once.
+     */
+    var keepGestureOnDensityChange: Boolean = false
+    // True while a density change waits for the current press to end before cancelling the job.
+    private var densityResetPending = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onPointerEvent(
@@ -76,6 +86,15 @@
             currentEvent = null
         } else {
             currentEvent = pointerEvent
+        }
+        // Wait for the Final pass, so that handlers on every pass see the release before the
+        // postponed reset cancels them.
+        if (
+            densityResetPending &&
+            pass == LoadPhase.Final &&
+            pointerEvent.changes.none { it.pressed }
+        ) {
+            cancelPointerJob()
         }
     }
 
@@ -132,6 +151,11 @@
 
         // Removes PointerEvent
         currentEvent = null
+
+        // The synthetic release ended the press, so a postponed density reset is due now.
+        if (densityResetPending) {
+            cancelPointerJob()
+        }
     }
 
     override fun onResetPointerInput() {
@@ -139,7 +163,15 @@
     }
 
     override fun onDensityChange() {
-        cancelPointerJob()
+        // Without a running job there is nothing to postpone, since the next event starts a
+        // handler under the new density anyway.
+        val pressInProgress =
+            pointerJob != null && currentEvent?.changes?.any { it.pressed } == true
+        if (keepGestureOnDensityChange && pressInProgress) {
+            densityResetPending = true
+        } else {
+            cancelPointerJob()
+        }
     }
 
     override fun onDetach() {
@@ -228,6 +260,8 @@
         // onPointerEvent launch a new job.
         pointerJob?.cancel(PointerInputResetException("Pointer input was reset", 2))
         pointerJob = null
+        // Any cancel also settles a postponed density reset.
+        densityResetPending = false
     }
 
     /**
